The my-cars tests only ever look at the first row and only ever move away from the first tab. Nothing shows that the second car in the reply (73, 沪B54321) is bound and opens its own checklist rather than car 72's. Nothing shows that going back to the first tab asks the server for all cars again. The approved-tab check also accepts any body that mentions "approved" anywhere. The suite should cover the second row and the return to the first tab, and it should check that the approved tab sends that value as the status filter.

The setUp registers one canned reply with two cars, 72 and 73, and every test runs against it. The first test waits for the first child of the list to carry its plate view, then reads that plate, taps that row and taps that row's online icon. All of it happens on row 0. The reply's second car is counted through `adapter.getData().size()`, but nothing checks what the screen does with it. A bug that bound every row to the first car, or sent car 72's id from every row, would still pass.

The tab checks have a similar gap. The first test selects tab 2 and the third test selects tab 1. Both move away from the first tab and never return. The "all" filter is checked only on the very first load, which comes from starting the activity and not from a tab being selected. If the first tab's listener sent no filter, or sent the last filter used, no test would notice.

The approved check is also weaker than it reads. It asserts that the latest body contains "approved". The underreview check in the third test matches the whole `"car_status":"underreview"` pair. The comment above the approved check says the body "has to carry the approved filter", so the check should match the pair in the same way. Matching the pair is stricter and drops nothing.

I want two new cases and the sharper match. The first new case waits until both rows are bound and reads the second row's plate, 沪B54321. It then taps that row and expects the next started intent to target `PerfectCarInfoActivity` with car_id "73". The second new case waits for the two cars and selects tab 2. It waits for the latest list request to carry `"car_status":"approved"`, then selects tab 0. It then waits for the latest request to carry `"car_status":"all"` again.

The second case relies on `request` returning the most recent call to a path. The first test's comment already says so. Without that, the "all" check after returning would pass on the original load and prove nothing. Waiting for approved before selecting tab 0 fixes the order. Once the latest body carries approved, a later body that carries all can only come from the reload for tab 0. I say that in a comment so nobody drops the middle wait as redundant.

Reading row 1 needs a stronger wait than the one the first test uses. That wait checks `rv.getChildCount() > 0` and a plate view on child 0. If I repeat the pattern for row 1, the condition gets long and easy to get wrong. I prefer a small helper, `rowsBound(rv, rows)`. It returns false while the child count is below `rows` or any of the first `rows` children lacks `R.id.tv_plate_number`. The first test then calls `rowsBound(rv, 1)`. For one row this is the same condition it has today: at least one child, and child 0 has its plate view. Its comment still describes it, so I only reword it to name the helper. The new case calls `rowsBound(rv, 2)`. I considered waiting on `adapter.getData().size() == 2`, as the settings test does. But the data list can be full before the RecyclerView has laid out any children, and `getChildAt(1)` would then return null.

Take the reply as it stands. The old first-test condition and `rowsBound(rv, 1)` both turn true once child 0 is bound, and stay false while the list has no children. With two children where only child 0 has been bound, `rowsBound(rv, 2)` is still false, so the second-row case does not read a half-built row. Once both are bound, the case reads 沪B54321 from child 1 and expects car_id "73" from its tap. Under today's suite a screen that opened car 72 from both rows passes; under the new case it fails on that extra.

I leave car 73's online icon alone. The first test's comment says car 72 has status 5, "so" it goes straight to the server. That suggests status 6 takes another path, possibly a prompt, which these lines do not spell out. Asserting that path would mean guessing behaviour, so I stay with the row tap. The comment says the row tap opens "that car's" checklist for every row. The settings case and the tab labels stay as they are.

The new cases reuse only what the file already calls: `start`, `intent`, `waitFor`, `request`, `nextStarted`, `findViewById`, `performClick`, the `tabLayout` field and `TabLayout.getTabAt(...).select()`. The helper uses only `RecyclerView.getChildCount`, `getChildAt` and `findViewById`. No import changes, since `RecyclerView`, `TextView`, `Intent` and `PerfectCarInfoActivity` are already imported. The helper is a static method taking the list, so it can be called inside the lambdas passed to `waitFor`, as the existing conditions are.

The header comment lists what the suite exercises. I extend it to say the second row opens its own car and that returning to the first tab asks for all cars again. That keeps the summary accurate. The class Javadoc already says "list per tab, open a car", which still covers both cases.

No existing assertion is removed or loosened. The approved check becomes stricter, and the first test's wait keeps the same meaning. The rest of the first test and the settings and label tests are unchanged. The canned replies in setUp are unchanged too, so the request paths and bodies the screen sends stay the same.

@@ -1,8 +1,9 @@
 /*
  * Exercises the my-cars list against one canned reply of two cars: id 72 with status 5 and id 73
  * with status 6. The first load asks for status "all", and each tab reloads with its own status
- * filter. A row tap opens that car's checklist, the row's online icon posts a lease-state change,
- * and the settings button opens the trading rules for the chosen car. setUp signs in and registers
+ * filter, and going back to the first tab asks for "all" again. A row tap opens that car's
+ * checklist, for the second row as much as the first, the row's online icon posts a lease-state
+ * change, and the settings button opens the trading rules for the chosen car. setUp signs in and registers
  * the list and lease-state replies that every test reuses.
  */
 package com.sybetor.union.carowner.carmanage.mycar;
@@ -47,8 +48,8 @@
         MyCarActivity screen = start(MyCarActivity.class, intent(MyCarActivity.class));
         RecyclerView rv = screen.findViewById(R.id.rv);
         // Rows are bound only after the reply arrives, so this waits until the first child has its
-        // plate view rather than for any child.
-        assertTrue(waitFor(() -> rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(R.id.tv_plate_number) != null));
+        // plate view rather than for any child (see rowsBound).
+        assertTrue(waitFor(() -> rowsBound(rv, 1)));
         assertEquals(2, screen.adapter.getData().size());
         assertEquals("沪A12345", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_plate_number)).getText().toString());
         assertTrue(request("/api/owner/carinfos").body.contains("\"car_status\":\"all\""));
@@ -57,7 +58,7 @@
         tabs.getTabAt(2).select();
         // request must return the latest call to the path here: the first load sent "all", and
         // this one has to carry the approved filter.
-        assertTrue(waitFor(() -> request("/api/owner/carinfos").body.contains("approved")));
+        assertTrue(waitFor(() -> request("/api/owner/carinfos").body.contains("\"car_status\":\"approved\"")));
 
         rv.getChildAt(0).performClick();
         Intent next = nextStarted();
@@ -70,6 +71,20 @@
         assertTrue(waitFor(() -> request("/api/owner/cars/setleasestate") != null));
         String sent = request("/api/owner/cars/setleasestate").body;
         assertTrue(sent, sent.contains("\"car_lease_state_operation_type\":\"2\"") && sent.contains("\"car_ids\":[\"72\"]"));
+    }
+
+    @Test
+    public void theSecondRowShowsAndOpensItsOwnCar() throws Exception {
+        MyCarActivity screen = start(MyCarActivity.class, intent(MyCarActivity.class));
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        // Both rows must be bound here, not just the first, since this reads and taps row 1.
+        assertTrue(waitFor(() -> rowsBound(rv, 2)));
+        assertEquals("沪B54321", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_plate_number)).getText().toString());
+
+        rv.getChildAt(1).performClick();
+        Intent next = nextStarted();
+        assertEquals(PerfectCarInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("73", next.getStringExtra("car_id"));
     }
 
     @Test
@@ -96,4 +111,29 @@
         assertEquals("审核中", tabs.getTabAt(1).getText().toString());
         assertEquals("已通过", tabs.getTabAt(2).getText().toString());
     }
+
+    @Test
+    public void goingBackToTheFirstTabAsksForAllCarsAgain() throws Exception {
+        MyCarActivity screen = start(MyCarActivity.class, intent(MyCarActivity.class));
+        assertTrue(waitFor(() -> screen.adapter.getData().size() == 2));
+        screen.tabLayout.getTabAt(2).select();
+        assertTrue(waitFor(() -> request("/api/owner/carinfos").body.contains("\"car_status\":\"approved\"")));
+        // request returns only the latest call, and that one carried approved, so "all" can only
+        // come from the reload of the first tab and not from the first load.
+        screen.tabLayout.getTabAt(0).select();
+        assertTrue(waitFor(() -> request("/api/owner/carinfos").body.contains("\"car_status\":\"all\"")));
+    }
+
+    /** True once the first {@code rows} children of the list are bound, each with its plate view. */
+    static boolean rowsBound(RecyclerView rv, int rows) {
+        if (rv.getChildCount() < rows) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (rv.getChildAt(i).findViewById(R.id.tv_plate_number) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
